Every routine screen gets a tooltip for any supported onboarding step, even when the tooltip is anchored to a target that the screen doesn't host. Let a screen state which targets it hosts and get no tooltip for the rest. Existing calls must behave as before.

createTooltip decides only by step. A step that falls into the else branch gives null, and every other step gives whatever InlineNotificationStep its branch builds, which is returned unconditionally as tooltipTargetState. The header comment speaks of routine screens in the plural, and each tooltip carries a RoutineTooltipTarget location. A screen can therefore receive a tooltip for a target that it does not lay out. Nothing in the result says so, and the caller has to compare the location itself.

I want the screen to pass the set of targets it hosts and get null for a step anchored elsewhere. Null already means that there is nothing to show, so a caller needs no new case. I prefer an overload to an extra defaulted parameter on the present function. A parameter added at the end would break any caller that passes onDismissed as a trailing lambda, and one added in front would break positional calls. The overload delegates to the existing function and filters its result with takeIf, so the mapping from step to target stays in one place. It reads location from the built step. That is the value the constructor already receives, and it is probably a plain property, since whatever draws the tooltip needs it too.

Take a step whose tooltip is located at HOME_MORNING_ROUTINE, on a screen that hosts only BEDTIME_ROUTINE_EDIT. Today the screen gets the non-null tooltip. With setOf(RoutineTooltipTarget.BEDTIME_ROUTINE_EDIT) as availableTargets it gets null, while setOf(RoutineTooltipTarget.HOME_MORNING_ROUTINE) still yields the tooltip. An empty set always yields null, and so does a step without a tooltip, whatever the set holds.

Building a tooltip that is then dropped should be harmless, because the handlers are only handed on and the new function invokes neither of them. A test should pin down a hosted target, a target that is not hosted, the empty set and an unsupported step. It should also check that onShown and onDismissed still receive the step through the overload. The header comment names only the missing tooltip as a reason for null, so it has to mention the second reason as well.

@@ -2,7 +2,8 @@
  * Maps an onboarding step to the inline tooltip for it on the routine screens, or to null when the
  * step has no tooltip. Each supported step builds an InlineNotificationStep that pairs a
  * RoutineTooltipTarget location with a state carrying resource-backed text. That state's callbacks
- * hand the step back to the caller's onShown and onDismissed handlers.
+ * hand the step back to the caller's onShown and onDismissed handlers. A screen that names the
+ * targets it hosts also gets null for a step that is anchored to any other target.
  */
 package routine.tooltip
 
@@ -81,3 +82,18 @@
 
     return tooltipTargetState
 }
+
+/**
+ * Variant for a screen that hosts only some of the targets. A step whose tooltip is anchored outside
+ * [availableTargets] returns null, just like a step that has no tooltip.
+ */
+fun OnboardingStep.createTooltip(
+    availableTargets: Set<RoutineTooltipTarget>,
+    onShown: (OnboardingStep) -> Unit,
+    onDismissed: (OnboardingStep) -> Unit,
+): InlineNotificationStep<RoutineTooltipTarget>? {
+    val tooltip = createTooltip(onShown = onShown, onDismissed = onDismissed)
+
+    // Compare the location of the built step, so that the step-to-target mapping stays in one place.
+    return tooltip?.takeIf { it.location in availableTargets }
+}
